The staff search screen shows its line of visible and total counts whenever staff has loaded, and a host has no say in it. With nobody filtered out, the line merely repeats one number twice, and a host that already gives the counts elsewhere cannot drop it. Let a host choose when the line is shown: always, only while the list is narrowed (the search field holds text or the two counts differ), or never. Nothing may show before staff has loaded, and hosts that choose nothing must keep today's behaviour.

The counts line hangs on a single condition today: `staffLoadedState.getValue()` is non-null. Once it is, `$visibleCount` and `$totalCount` go into the `staff_counts` format in that order and the text is laid out. Nothing else has a say. The field comment even states that the two numbers are only formatted and never checked against one another, so the screen has no notion of whether the line tells the reader anything useful.

Take an untouched screen with ten staff, all of them visible. The present condition is true, so the line is built from 10 and 10. It takes up a row to say that nothing is hidden. With visible 3 and total 10 the same condition is true and the line is worth having. The code treats both cases alike, and a host has no constructor argument with which to tell them apart.

The need is therefore a choice that belongs to the host, and I want it to be one value rather than several booleans. A pair such as "hide counts" and "only when narrowed" allows a combination that makes no sense. A nested enum, `CountsMode`, with `ALWAYS`, `WHEN_NARROWED` and `NEVER`, covers the three wishes and leaves no contradictory state to document. It sits inside the class because it describes nothing but this screen.

The tempting shortcut is to hide the line for everyone when the counts are equal. I decide against that for two reasons. It changes what existing screens display without anyone asking for it. It also trusts the two integers to be a part and its whole, and I know that the call in the staff composables passes values named `activeCount` and `pendingCount` in those positions. Whether those are really visible and total still has to be checked, so the default must not compare them.

Compatibility comes from keeping the fifteen-parameter constructor exactly as it is in signature and having it delegate with `CountsMode.ALWAYS`. The full constructor takes the mode as a sixteenth, final parameter and does all the field assignments. The two differ in the number of parameters, so an existing call still resolves to the old one, and it gets a mode under which the new test is always true once staff is loaded.

What "narrowed" means needs care. Comparing the counts alone covers a filter or a search that removes someone. It misses a search that happens to match everybody: with the query "an" and counts 10 and 10, someone is searching and would like to know that all ten match. So `isNarrowed` returns true when the counts differ, and otherwise looks at whether `$searchQuery` holds text. Either signal is enough to show the line.

For the comparison I use inequality rather than "visible less than total". In the ordinary case they agree, since a narrowed list has fewer visible entries. They part only when visible is larger than total, for example 12 and 10. Nothing in the class rules that out, and a mode that quietly drops the line there would conceal an odd pair of numbers. Showing it is the more honest outcome, and the field comment can then simply say that neither is assumed to be the larger.

A query of spaces only is the next edge. I trim before testing for emptiness, so two spaces with 10 and 10 do not bring the line up. I cannot say from here how the filtering treats such a query, but it does not matter much: if spaces did remove someone, the counts would differ and the first check would already show the line. A null query value counts as no text too, which costs one comparison and avoids a failure in a purely cosmetic decision.

Running the examples through the new condition under `WHEN_NARROWED`: counts 10 and 10 with an empty query give equal counts and no text, so `showsCounts` is false and the line is left out. Counts 3 and 10 give true straight away. Counts 10 and 10 with "an" give true through the query. Counts 0 and 0 with an empty query give false, so an empty staff list does not announce two zeros. Under `ALWAYS` all four show the line, as they do at present.

Where the check goes matters, because this is composition code. The existing comment says that both branches call `Y` with different keys and share the `q(false)` after them. I join the new test to the existing condition with a logical and, so a hidden line takes the same branch as staff that has not loaded. That keeps the group calls balanced, and moving between shown and hidden is the same kind of switch the code already makes when loading finishes. An extra nested condition around the text alone would need its own keys for no gain.

The loaded test stays first. It means no mode can show the line before the staff list exists, which is the one rule I do not want to be configurable, since counts for a list that has not arrived have nothing to describe. The enum's comment says so as well, so that a reader of `ALWAYS` does not take the word more literally than it is meant.

`isNarrowed` reads the query from the state holder during composition, so under `WHEN_NARROWED` a change from empty to text should cause the line to be reconsidered. When the counts differ the query is not read there at all, which is safe because the answer does not depend on it. One visible effect of the mode is that the line appears as typing starts and probably pushes what lies beneath it down by a row. That is inherent in the choice, and a host that dislikes it can stay with `ALWAYS`.

Two comments stop being true and need attention. The one over `$visibleCount` says nothing compares the two numbers, so it has to describe the comparison and when it takes place. The one over the condition says the line appears once the list is non-null, so it has to mention the mode and the branch a hidden line takes. The header comment also deserves a sentence, since it lists the counts line as a fixed part of the inner column.

A test should pin the default first: built with the old fifteen arguments, the screen shows the line for equal counts and an empty query. For `WHEN_NARROWED` it should cover equal counts with an empty query, with spaces and with real text, and then unequal counts in both directions. For `NEVER`, unequal counts plus a query must still show nothing. Finally, each of the three modes with a null staff list must leave the line out, and going from null to loaded must bring it in under `ALWAYS`.

@@ -3,6 +3,8 @@
  * column, followed by a loading-aware content area. The inner column stacks three things: a search
  * field bound to $searchQuery, a spaced section rendered by ScreenSectionRenderer from the staff
  * items, filter and role state, and, once staff has loaded, a line of visible and total counts.
+ * $countsMode settles whether that line is shown: always, only while the list is narrowed, or
+ * never. A host that names no mode gets it always.
  * The content area is built by w1.g_2.a from the loading flag, a remembered reset action and a
  * CargoScreenContent. That content takes the items, departments, heading, loaded staff, done text,
  * sort key, sheet items and visible state.
@@ -24,10 +26,26 @@
 import java.util.List;
 
 public final class StaffSearchContent implements eb.f_2 {
+    /**
+     * When the line of visible and total counts is shown. No mode shows it before staff has
+     * loaded.
+     */
+    public enum CountsMode {
+        /** Shown for as long as staff is loaded, even when both counts are the same. */
+        ALWAYS,
+        /**
+         * Shown only while the list is narrowed: the search field holds text, or the visible count
+         * differs from the total.
+         */
+        WHEN_NARROWED,
+        /** Not shown, for a host that gives the counts in a place of its own. */
+        NEVER
+    }
+
     public final y1.v0_2 $searchQuery;
     /**
-     * $visibleCount and $totalCount are only formatted into the counts text; nothing here checks
-     * one against the other.
+     * $visibleCount and $totalCount are formatted into the counts text. They are compared with each
+     * other only under CountsMode.WHEN_NARROWED, and neither is assumed to be the larger.
      */
     public final int $visibleCount;
     public final int $totalCount;
@@ -43,8 +61,21 @@
     public final y1.v0_2 $doneText;
     public final List $sheetItems;
     public final y1.v0_2 $visibleState;
-
+    /** Decides, once staff has loaded, whether the counts line is shown. */
+    public final CountsMode $countsMode;
+
+    /**
+     * Builds the screen with the counts line shown whenever staff is loaded.
+     */
     public StaffSearchContent(y1.v0_2 mutableState, int i, int i2, List list, StaffFilter staffFilter, y1.v0_2 mutableState3, y1.v0_2 mutableState4, y1.v0_2 mutableState5, y1.b1_2 booleanLiveData, List list2, List list3, String str, y1.v0_2 mutableState6, List list4, y1.v0_2 mutableState7) {
+        this(mutableState, i, i2, list, staffFilter, mutableState3, mutableState4, mutableState5, booleanLiveData,
+                list2, list3, str, mutableState6, list4, mutableState7, CountsMode.ALWAYS);
+    }
+
+    /**
+     * Builds the screen with the counts line shown as countsMode says.
+     */
+    public StaffSearchContent(y1.v0_2 mutableState, int i, int i2, List list, StaffFilter staffFilter, y1.v0_2 mutableState3, y1.v0_2 mutableState4, y1.v0_2 mutableState5, y1.b1_2 booleanLiveData, List list2, List list3, String str, y1.v0_2 mutableState6, List list4, y1.v0_2 mutableState7, CountsMode countsMode) {
         this.$searchQuery = mutableState;
         this.$visibleCount = i;
         this.$totalCount = i2;
@@ -60,6 +91,7 @@
         this.$doneText = mutableState6;
         this.$sheetItems = list4;
         this.$visibleState = mutableState7;
+        this.$countsMode = countsMode;
     }
 
     @Override
@@ -135,10 +167,12 @@
             c1.c_2.c(null, c1.j_2.g(spacing), null, null, 0, 0, g2.k_2.d(-899573283, new ScreenSectionRenderer(this.$staffItems, this.$staffFilter, this.$roleState, 11), iL), iL,
                     1572912, 61);
             y1.h2_2 staffLoadedState = this.$staffLoadedState;
-            // The counts line appears only once the loaded staff list is non-null; for example
-            // visible 3 and total 10 are passed in that order to the staff_counts format. Both
-            // branches call Y with different keys and share the q(false) that follows.
-            if ((List) staffLoadedState.getValue() != null) {
+            // The counts line appears only once the loaded staff list is non-null and $countsMode
+            // allows it; for example visible 3 and total 10 are passed in that order to the
+            // staff_counts format. Both branches call Y with different keys and share the q(false)
+            // that follows, so a line hidden by the mode takes the same branch as staff that has
+            // not loaded.
+            if ((List) staffLoadedState.getValue() != null && showsCounts()) {
                 iL.Y(-2110871869);
                 String formattedString = qg.c(R.string.staff_counts, new Object[]{this.$visibleCount, this.$totalCount}, iL);
                 t3.l0_2 textStyle = ((u1.qa_2) iL.l(u1.ra_2.a)).l;
@@ -172,4 +206,32 @@
         }
         return qa.z_2.a;
     }
+
+    /**
+     * Tells whether $countsMode allows the counts line. Whether staff has loaded is checked by the
+     * caller.
+     */
+    private boolean showsCounts() {
+        switch (this.$countsMode) {
+            case NEVER:
+                return false;
+            case WHEN_NARROWED:
+                return isNarrowed();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the list is narrowed. Text in the search field is enough on its own, so a
+     * search that matches everyone, such as 10 of 10, still counts.
+     */
+    private boolean isNarrowed() {
+        if (this.$visibleCount != this.$totalCount) {
+            return true;
+        }
+        // Spaces alone are not taken as a search; had they hidden anyone, the counts would differ.
+        String query = (String) this.$searchQuery.getValue();
+        return query != null && !query.trim().isEmpty();
+    }
 }
